The home page offers a "Manage Labels" menu item, but the bundle has no texts for what it opens. There is no tooltip for it. There is also nothing for the labels table, the label name prompt, the create, delete and promote actions, their confirmations, or their success and failure statuses. Any label page that looks these keys up finds nothing in the base bundle and fails. Please supply default English texts for the whole label-management flow. They should follow the wording and placeholder conventions the partition operations already use, so the label dialog reads consistently with the rest of the MDS pages.

The bundle maps message keys to English texts for the MDS repository pages. It is the base bundle, so any key a page requests must appear here or the lookup throws a MissingResourceException. The menu group has Purge, Delete, Transfer, Import and Export, and each has a matching TOOLTIP_MENU_* entry. Delete also has a full set of texts: a selection prompt, a confirmation with a detail, and success and failure statuses. MANAGE_LABELS is the odd one out. It has a menu caption and nothing else: no tooltip, no dialog title, no table texts, no prompts, no statuses.

The cause is simply that the label flow was never given its texts. A page that builds a LocalizedMessage with this class name and a key like STATUS_DELETE_LABEL_SUCCESS gets no text. The same goes for a view that calls getString on the bundle it loads by its fully qualified name. The Manage Labels entry therefore leads nowhere that can be worded. What the page needs is the same set of texts delete already has, adapted to labels. It also needs the extra pieces a label dialog brings: a name prompt, a table of labels, and the promote action.

I follow the existing conventions closely. The captions for the dialog's own actions go right after MANAGE_LABELS: a title pattern "Manage Labels: {0}" that takes the partition name, plus Create, Delete and Promote captions. The tooltips go after TOOLTIP_MENU_EXPORT, starting with one for Manage Labels itself. The selection prompts, confirmations and statuses go directly after STATUS_DELETE_PARTITION_FAIL, mirroring the delete texts. The empty-table message, table summary and column headings go next to EMPTY_REPOS_MSG and TABLE_SUMMARY. The one error for fetching labels goes at the end, after ERROR_TO_DETERMINE_REPOS_REG_IN_RG. Grouping them this way keeps each new row except the fetch error next to its partition-level counterpart, so a translator working through the bundle meets them in context.

One choice the code suggests is to reuse MENU_DELETE ("Delete") for the label delete button instead of adding MENU_DELETE_LABEL. I keep them separate. The partition delete and the label delete are different actions with different tooltips. A translation may well want different words for them, and a shared key would force one wording onto both. Both keys can say "Delete" in English without harm. The same reasoning applies to TABLE_SUMMARY, which names the partitions table. The labels table gets its own LABELS_TABLE_SUMMARY so that assistive technology does not announce the wrong table.

Placeholders follow the same pattern as the rest of the file. Callers fill {0} and {1} with MessageFormat-style arguments, so every pattern is numbered from zero. A failure status ends with ": {0}." to carry the underlying reason, exactly as STATUS_DELETE_PARTITION_FAIL does. STATUS_CREATE_LABEL_SUCCESS takes the label name as {0} and the partition name as {1}. That is the only two-argument pattern I introduce. The promote confirmation detail takes only the partition as {0}, because the label is already named in the confirmation headline.

Here is a concrete case. A page asks for STATUS_DELETE_LABEL_SUCCESS and formats it with "v1". Under the present rows the lookup fails with a MissingResourceException and no status can be shown. With the new rows it returns "The label {0} was successfully deleted." and formatting yields "The label v1 was successfully deleted." Similarly, STATUS_CREATE_LABEL_SUCCESS formatted with "v2" and "soainfra" gives "The label v2 was successfully created in the partition soainfra." Today that key finds nothing as well.

The last row currently ends without a trailing comma. Appending ERROR_FETCHING_LABELS therefore means giving ERROR_TO_DETERMINE_REPOS_REG_IN_RG a comma, with its text left identical. No existing key or text changes anywhere else. The lookups already made elsewhere, such as the ERROR_FETCHING_PARTITIONS message and the bundle loaded by class name for the home page view, keep returning what they return now.

Key uniqueness is the main edge case. A ListResourceBundle builds its table by putting each row into a map, so a duplicate key would silently let the later row win. I check every new key against the existing ones. MENU_DELETE_LABEL, COL_LABEL_NAME, LABEL_NAME_PROMPT and EMPTY_LABELS_MSG are all distinct from their partition siblings. No existing key starts with LABEL_NAME. The existing LABEL_OK, LABEL_CANCEL and similar keys are button captions, and nothing I add collides with them.

The comments on the class and on the contents array stay accurate. Each row is still a key followed by its text, and placeholders are still numbered to match caller arguments. The only line break in the table is still the one in the delete-confirmation detail, since none of the new texts contains one. No comment needs mending.

A test should load the bundle and assert that getKeys yields no duplicates, by comparing the count of distinct keys with the length of contents. It should assert that every new key resolves to a non-empty string. It should check that formatting STATUS_CREATE_LABEL_SUCCESS with two arguments leaves no unfilled placeholder. It should also check that the single-argument patterns, such as PROMPT_DELETE_LABEL_CONFIRMATION with "v1", give "Are you sure you want to delete the label: v1 ?"

@@ -59,6 +59,10 @@
 	      {"MENU_IMPORT", "Import"},
 	      {"MENU_EXPORT", "Export"},
 	      {"MANAGE_LABELS", "Manage Labels"},
+	      {"MANAGE_LABELS_TITLE", "Manage Labels: {0}"},
+	      {"MENU_CREATE_LABEL", "Create"},
+	      {"MENU_DELETE_LABEL", "Delete"},
+	      {"MENU_PROMOTE_LABEL", "Promote"},
 	      {"REGION_RESOURCE_CENTER_TITLE", "Resource Center"},
 	      {"REGION_HOME_PAGE_CHART_TITLE", "Read Response and Load"},
 	      {"REGION_GENERAL_TITLE", "General"},
@@ -69,6 +73,19 @@
 	      {"PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL", "Deleting the partition will delete all the metadata in contains.\n Make sure that no other application is accessing this partition"},
 	      {"STATUS_DELETE_PARTITION_SUCCESS","The selected partition {0} was successfully deleted."},
 	      {"STATUS_DELETE_PARTITION_FAIL","The delete operation was not successful: {0}."},
+	      {"PROMPT_LABEL_SELECTION", "A label must be selected to perform this operation."},
+	      {"PROMPT_LABEL_SELECTION_DETAIL", "Click on a row in the Labels table."},
+	      {"PROMPT_LABEL_NAME_REQUIRED", "A label name must be entered."},
+	      {"PROMPT_LABEL_EXISTS", "A label named {0} already exists in the selected partition."},
+	      {"PROMPT_DELETE_LABEL_CONFIRMATION", "Are you sure you want to delete the label: {0} ?"},
+	      {"PROMPT_PROMOTE_LABEL_CONFIRMATION", "Are you sure you want to promote the label: {0} ?"},
+	      {"PROMPT_PROMOTE_LABEL_CONFIRMATION_DETAIL", "Promoting the label replaces the current metadata in the partition {0} with the metadata captured by the label."},
+	      {"STATUS_CREATE_LABEL_SUCCESS","The label {0} was successfully created in the partition {1}."},
+	      {"STATUS_CREATE_LABEL_FAIL","The create label operation was not successful: {0}."},
+	      {"STATUS_DELETE_LABEL_SUCCESS","The label {0} was successfully deleted."},
+	      {"STATUS_DELETE_LABEL_FAIL","The delete label operation was not successful: {0}."},
+	      {"STATUS_PROMOTE_LABEL_SUCCESS","The label {0} was successfully promoted."},
+	      {"STATUS_PROMOTE_LABEL_FAIL","The promote label operation was not successful: {0}."},
 	      {"PROMPT_INVALID_OPERATION","This operation is not supported on the selected partition."},
 	      {"PROMPT_INVALID_OPERATION_DETAIL","The selected partition does not contain a deployed application. To perform any metadata lifecycle operation (with the exception of delete), the selected partition must have at least one deployed application."},
 	      {"PROMPT_PARTITION_NOT_EMPTY","The selected partition cannot be deleted."},
@@ -79,6 +96,10 @@
 	      {"TOOLTIP_MENU_MIGRATE","Transfer metadata from source application to the target application."},
 	      {"TOOLTIP_MENU_IMPORT","Import metadata into the selected partition."},
 	      {"TOOLTIP_MENU_EXPORT", "Export application metadata to a location on the file system."},
+	      {"TOOLTIP_MANAGE_LABELS","Create, delete or promote metadata labels of the selected partition."},
+	      {"TOOLTIP_CREATE_LABEL","Create a label that captures the current state of the partition metadata."},
+	      {"TOOLTIP_DELETE_LABEL","Delete the selected label."},
+	      {"TOOLTIP_PROMOTE_LABEL","Restore the partition metadata to the state captured by the selected label."},
           {"HEADER_LABEL","Information"},
           {"LABEL_HELP","Help"},
           {"LABEL_OK", "OK"},
@@ -94,6 +115,11 @@
           {"SELECT_PARTITION","Select Partition"},
           {"TIP_LABEL","Tip"},
           {"TABLE_SUMMARY","Repository partitions table"},
+          {"EMPTY_LABELS_MSG","No labels found"},
+          {"LABELS_TABLE_SUMMARY","Metadata labels table"},
+          {"COL_LABEL_NAME","Label Name"},
+          {"COL_LABEL_CREATED","Created"},
+          {"LABEL_NAME_PROMPT","Label Name"},
           {"DETAILS_TIP","Details"},
           {"INITIALIZE_DATA_ERROR", "Error encountered during data initialization"},
           {"ERROR_FETCHING_REPOS_INFO", "Error fetching info for repository: {0}"},
@@ -112,7 +138,8 @@
           {"APPLICATION_NAME","Application Name"},
           {"EDIT_SESSION_NON_PARTICIPANT", "Any operation supported on this page does not modify the application or server configuration. It is not necessary to obtain the lock from the Change Center panel."},
           {"MDS_DOMAIN_MBEAN_UNREACHABLE", "The MDS domain runtime management operations are inaccessible."},
-          {"ERROR_TO_DETERMINE_REPOS_REG_IN_RG", "Unable to determine if the repository {0} is registered in a ResourceGroup."}
+          {"ERROR_TO_DETERMINE_REPOS_REG_IN_RG", "Unable to determine if the repository {0} is registered in a ResourceGroup."},
+          {"ERROR_FETCHING_LABELS", "Error fetching labels for the partition: {0}."}
 	  };
 
   /**
